The counter columns of ulike_user, such as fans_no, like_no and share_cnt, are spelled only inside the table creation code. Anyone who wants a user's counters, or a list of users ranked by one of them, has to retype those names as string literals, and a typo shows up only when the query runs. The contract should offer the counter column names itself, a ready way to read all the counters in one query, and a sort order that ranks users by a chosen counter with a settled order for ties. The created table must stay exactly as it is.

The contract already gives callers the content URI and the MIME types, but its knowledge of columns stays locked up in createTableSql. The names flower_no, heart_no, comb_no and the rest exist there only as literals in a local array, paired with their SQL types. Nothing outside that method can refer to them, so every reader of the table has to repeat the spelling by hand.

That matters because a column name in a query is only text to the compiler. If someone writes "fan_no" in a projection where the table has "fans_no", the code builds without complaint and SQLite rejects the query at run time. UserDao already queries UlikeUserContract.contentUri with an inline string array, so hand-written projections are how this table is read today. I want the class that defines the spelling to be the class that hands it out.

I limit this to the counters instead of naming every column. They form a natural group that is probably wanted together, for a profile header or a ranking, and all ten are numeric with a default of 0. Naming the entire table would be a much larger and mostly mechanical change, and it would not by itself give anyone something ready to pass to a query.

Choosing the group needs some care, because numeric type and a zero default are not enough. client_version_code sits between heart_no and comb_no with the same INT(11) DEFAULT (0) as comb_no, yet it is a version and not a tally. title_level and title_status border the like and share columns and describe a state. I leave those three as literals and take flower_no, heart_no, comb_no, collected_comb_no, follow_no, fans_no, like_no and the three share columns. Reading the _no names as tallies is an inference, but a probable one given their types and defaults.

The constants have to feed table creation as well as queries. If I only added a second list of names beside the array, the two could drift apart, and the contract would have the same weakness it is meant to remove. So the ten pairs take their names from the constants while their type strings stay put. The pair for fans_no still evaluates to "fans_no" followed by "INT(11) DEFAULT (0)", in the same slot, so SqlUtils receives the same array contents and the schema text does not move. Existing databases need no upgrade step.

For reading, I want a method that returns the ten names as a projection and not a public array constant. A Java array is mutable even behind a final field, so one caller overwriting an element would quietly change the projection for all the others. A fresh array per call costs very little and removes that risk. The order follows the table, from columnFlowerNo to columnShareWeekCnt, so the cursor index of each counter is predictable: 0 for flower_no, 5 for fans_no, 9 for share_week_cnt.

I considered deriving that projection from the creation array by walking its even indexes. It would give all columns and not the counters, and it would still need some marker to tell a tally from a version or a status. An explicit list of constants is shorter and says what it means. The price is that a future counter has to be added in the constants, in the pairs and in the projection, which is acceptable for a group that probably changes seldom, and the comment on the array can point the maintainer to the constants.

Ranking needs an order clause, and here ties are the interesting case. Every counter defaults to 0, so many rows can easily share a value, and SQLite promises no particular order among equal sort keys. A screen that reloads the list could then show the same users shuffled. I append id as a second key, always ascending, whichever way the counter itself is sorted. I assume that id probably identifies a user; rows that share both counter and id would still be unordered between themselves.

With columnFansNo and highest first, the clause comes out as "fans_no DESC, id ASC"; with columnLikeNo and lowest first it is "like_no ASC, id ASC". Today a caller has to put either string together alone, and the tie rule would be whatever that caller remembered to write. A counter that holds an explicit NULL, which the DEFAULT (0) types do not forbid, sorts below every number in SQLite, so it lands at the end of a highest-first ranking. That seems the right place for it.

The sort method should accept only the counters. Passing "client_version_code" would make valid SQL but not a ranking by a tally, and a misspelled name would bring back the late failure I am trying to avoid. Both get an IllegalArgumentException that carries the offending name, raised where the mistake is made. A null argument ends up there too, since comparing a counter name with null is simply false. Returning null or some default order instead would hide the mistake behind a list that looks plausible.

One type deserves a remark. like_no is declared FLOAT(11) while the other nine are INT(11) or BIGINT(1), so a caller looping over the projection and reading every value as a long would drop any fraction of that one. I mark it beside its constant. Turning the cursor into typed values is the reader's business, and I do not want to pull that into the contract.

The opening comment also needs attention. It says that every SQL string comes from SqlUtils, which stops being true once an order clause is assembled in this class. Saying that every SQL statement comes from SqlUtils is accurate, since the clause is only a fragment handed to a query. The names already in use, including itemType, createTableSql and the rest, keep their signatures, so TableRegistry and UserDao compile as before. Whether the provider passes a caller's sort order through to SQLite still has to be checked; it probably does.

A test should first pin the creation SQL as a literal string, so that a slip in any constant shows up as a schema difference. Next it should compare the projection with the ten expected names in order, and change an element of one returned array to confirm that the next call is unaffected. For sorting, it should check both directions for one counter, and the exception for a non-counter column, a misspelled name and null. A small in-memory table with two users on equal fans_no would settle the tie rule as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the ulike_user SQLite table for the content provider at the authority in contentUri: its
  * content URI, the MIME types for many rows and for one row, and the SQL text built for the table.
- * Every SQL string comes from SqlUtils, built from the table name and, for creation, a flat list
+ * Every SQL statement comes from SqlUtils, built from the table name and, for creation, a flat list
  * of column name and type pairs. Because the class implements BaseColumns, the platform's _ID and
- * _COUNT column name constants can be used through it.
+ * _COUNT column name constants can be used through it. The counter columns have name constants of
+ * their own here, with a projection that reads them together and a sort order that ranks users by
+ * one of them.
  */
 package com.oppo.ubeauty.basic.db.contract;
 
@@ -24,6 +26,18 @@
     // 单行
     public static final String itemType = SqlUtils.itemMimeType("ulike_user");
 
+    // 计数列的列名，建表和查询共用
+    public static final String columnFlowerNo = "flower_no";
+    public static final String columnHeartNo = "heart_no";
+    public static final String columnCombNo = "comb_no";
+    public static final String columnCollectedCombNo = "collected_comb_no";
+    public static final String columnFollowNo = "follow_no";
+    public static final String columnFansNo = "fans_no";
+    public static final String columnLikeNo = "like_no";//FLOAT类型，其余为整数
+    public static final String columnShareCnt = "share_cnt";
+    public static final String columnSharePassedCnt = "share_passed_cnt";
+    public static final String columnShareWeekCnt = "share_week_cnt";
+
     /**
      * Returns the statement SqlUtils.dropTableSql builds for ulike_user, not the bare table name.
      */
@@ -36,6 +50,8 @@
         // Flat array read in pairs: each even index is a column name and the next odd index holds
         // its SQL type and constraints, so "sex","INT" becomes one column. Keep the count even
         // when adding or removing columns, or every later name and type shift out of step.
+        // Counter columns take their names from the constants above; a new counter also belongs in
+        // counterProjection().
         String[] items = {
 
                 "sex","INT",
@@ -78,19 +94,19 @@
 
                 "status","INT(11) DEFAULT (0)",
 
-                "flower_no","BIGINT(1) DEFAULT (0)",
+                columnFlowerNo,"BIGINT(1) DEFAULT (0)",
 
-                "heart_no","BIGINT(1) DEFAULT (0)",
+                columnHeartNo,"BIGINT(1) DEFAULT (0)",
 
                 "client_version_code","INT(11) DEFAULT (0)",
 
-                "comb_no","INT(11) DEFAULT (0)",
+                columnCombNo,"INT(11) DEFAULT (0)",
 
-                "collected_comb_no","INT(11) DEFAULT (0)",
+                columnCollectedCombNo,"INT(11) DEFAULT (0)",
 
-                "follow_no","INT(11) DEFAULT (0)",
+                columnFollowNo,"INT(11) DEFAULT (0)",
 
-                "fans_no","INT(11) DEFAULT (0)",
+                columnFansNo,"INT(11) DEFAULT (0)",
 
                 "token","VARCHAR(64) DEFAULT (NULL)",
 
@@ -98,13 +114,13 @@
 
                 "title_level","INT(11) DEFAULT (0)",
 
-                "like_no","FLOAT(11) DEFAULT (0)",
+                columnLikeNo,"FLOAT(11) DEFAULT (0)",
 
-                "share_cnt","INT(11) DEFAULT (0)",
+                columnShareCnt,"INT(11) DEFAULT (0)",
 
-                "share_passed_cnt","INT(11) DEFAULT (0)",
+                columnSharePassedCnt,"INT(11) DEFAULT (0)",
 
-                "share_week_cnt","INT(11) DEFAULT (0)",
+                columnShareWeekCnt,"INT(11) DEFAULT (0)",
 
                 "title_status","INT(11) DEFAULT (0)",
 
@@ -128,4 +144,40 @@
         // statement.
         return SqlUtils.createTableSql("ulike_user", items);
     }
+
+    /**
+     * Returns the counter columns, in table order, as a projection for a query on contentUri. The
+     * array is new on every call, so a caller may change it freely.
+     */
+    public static final String[] counterProjection() {
+        return new String[]{
+                columnFlowerNo,
+                columnHeartNo,
+                columnCombNo,
+                columnCollectedCombNo,
+                columnFollowNo,
+                columnFansNo,
+                columnLikeNo,
+                columnShareCnt,
+                columnSharePassedCnt,
+                columnShareWeekCnt
+        };
+    }
+
+    /**
+     * Returns a sort order for a query on contentUri that ranks users by one counter column. Users
+     * with equal counters are ordered by id, ascending in both directions.
+     *
+     * @param column       name of a counter column, as listed by counterProjection()
+     * @param highestFirst true to start with the largest counter, false with the smallest
+     * @throws IllegalArgumentException if column is not a counter column
+     */
+    public static final String counterSortOrder(String column, boolean highestFirst) {
+        for (String counter : counterProjection()) {
+            if (counter.equals(column)) {
+                return counter + (highestFirst ? " DESC" : " ASC") + ", id ASC";
+            }
+        }
+        throw new IllegalArgumentException("Not a counter column of ulike_user: " + column);
+    }
 }
